The reading drawer describes its two pages several times over. The tab titles sit in one array, the fragments in a second list that must keep the same order, visibility hints are forwarded by naming each fragment again, and the opening page is a bare position. If someone adds or moves a page and misses one of these, a tab gets the wrong label, a page hears no hints, or the drawer opens in the wrong place. We want each page described once, with everything else following from that. What readers and callers get today must stay the same.

The drawer has two pages, and the present code states that fact in four separate places. In setupPager, the titles array lists the catalog string and then the mark string, and a separate fragments list holds catalogFragment and then markFragment. In setUserVisibleHint, both fragments are named again, one call each. At the end of the indicator setup, currentItem = 0 stands for the catalog page. Nothing in the language ties these four places together.

The code already admits the weakness. The comment above the titles array says that the title order must match the fragment order below, because index i picks both the tab text and the page. That rule lives only in a comment. The compiler accepts any order and any length in either list, so a mistake shows up only when somebody opens the drawer and reads the tabs.

Today the values agree. Titles hold catalog at 0 and mark at 1, fragments hold the same two pages at 0 and 1, and the pager starts at 0, which is the catalog. So this is not a visible bug, and the reworked code has to produce exactly these values. What I want to remove is the chance of the lists drifting apart the next time the drawer gains a page or the order changes.

One concrete case shows the risk. Suppose the bookmark page moves to the front and the developer correctly swaps both lists. With the present lines the pager still gets currentItem = 0, so the drawer opens on bookmarks, although the comment directly above that assignment says it always opens on the catalog page. If only the titles are swapped, position 0 carries the mark title while the fragment at 0 is catalogFragment. With a single page list and a lookup of the catalog, the same move gives titles and fragments in the order mark, catalog, and an opening position of 1.

I therefore introduce a small private class, DrawerPage, that pairs a title resource with a fragment, and one property, pages, that lists the entries in tab order. setupPager derives both the titles and the fragments from pages by mapping over it, so the two results always have the same length and order. The visibility forwarding loops over the same property, and the opening position is the index of the entry whose fragment is catalogFragment.

A smaller alternative is to keep the two lists and check at run time that their sizes match. That catches a forgotten title, but not a swapped pair, a page left out of the visibility forwarding, or a stale opening position. Another option is a when over the index in each place, which only spreads the same knowledge wider. A plain Pair would also hold the data, but titleRes and fragment read better than first and second at every use.

DrawerPage stores the string resource id and not the resolved text, and this matters for timing. The comment in setUserVisibleHint says that hints are forwarded even before the child views exist, and ReadingActivity calls setUserVisibleHint on the drawer fragment directly. Such a call could arrive while the fragment is not attached, and reading resources on an unattached fragment throws. Because pages holds only ids and fragments, a hint never touches resources. The strings are still resolved inside setupPager, just as they are now.

The pages property is lazy, like the two fragment properties it reads. Both existing properties keep their names, types and visibility, and pages takes its instances from them, so the pager and the hint forwarding still talk to the same objects. A hint that arrives first creates both fragments, which is also what happens today, because the present method reads both properties. The order of the forwarded calls stays catalog first and mark second.

The type of the fragment needs some care. The present list lets the compiler infer the common type of the two page classes, and that inferred type is what the pager adapter's constructor receives. If I declare the property as some particular fragment base class, I have to assume what that constructor accepts. Making DrawerPage generic with an out parameter keeps the inference as it is: mapping pages to their fragments yields a list of the same common type. The titles also remain an array of strings, through toTypedArray.

Once the titles and fragments come from one property, setupPager does two distinct jobs that share no local variable but the titles array. I split the indicator half into a private setupIndicator that takes the titles, and setupPager calls it after setting the pager adapter. setupPager stays public, takes no arguments and still does the complete setup. The rule that a missing context skips the indicator block carries over: navigator becomes null, and neither the binding nor the opening position is applied.

Two comments need attention besides the code. The file header says that setupPager builds the navigator and binds the indicator, so it has to describe the split and name pages as the source of the order. The comment in getCount says one tab per title, which is two. The count itself already follows titles.size, but spelling out two there repeats the page count in words, so the comment should give the rule alone.

A test should first pin down today's result: after setup with a context, the pager adapter has two pages, the titles are catalog and then mark, and the current item is 0. It should also send true and then false through setUserVisibleHint and check that both catalogFragment and markFragment receive each value, including when the hint comes before the view is created. For a reordered drawer, the useful check is that the opening item is still the position of catalogFragment. That needs a temporary swap of the entries in pages, so it is probably a manual check and not a permanent test.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reading drawer: a two-page pager holding the chapter catalog and the bookmark list,
- * with a tab indicator above it. setupPager first builds the pager adapter. It then builds a
- * navigator whose title views switch pages, and finally binds the indicator to the pager.
- * Visibility hints are forwarded to both child pages so the catalog can refresh its
+ * with a tab indicator above it. The pages property is the only description of the pages and
+ * their order: the tab titles, the pager adapter and the visibility forwarding all read it.
+ * setupPager builds the pager adapter. setupIndicator then builds a navigator whose title views
+ * switch pages, and binds the indicator to the pager.
+ * Visibility hints are forwarded to every child page so the catalog can refresh its
  * current-chapter highlight when the drawer is shown.
  */
 package com.cyvanex.reading.fragment
@@ -34,6 +36,19 @@
      */
     val catalogFragment: ReadingDrawerCatalogFragment by lazy { ReadingDrawerCatalogFragment() }
     val markFragment: ReadingDrawerMarkFragment by lazy { ReadingDrawerMarkFragment() }
+
+    /**
+     * The pages of the drawer in tab order. The position of an entry is its position in the pager
+     * and in the tab row, so a page is added, removed or moved here only. Titles are kept as
+     * resource ids, because this list may be read before the fragment is attached.
+     */
+    private val pages by lazy {
+        listOf(
+            DrawerPage(R.string.readeing_drawer_catalog, catalogFragment),
+            DrawerPage(R.string.readeing_drawer_mark, markFragment)
+        )
+    }
+
     /**
      * Stays null when no context is available during setup.
      */
@@ -54,29 +69,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwarded even before the child views exist. The catalog page ignores the hint until its
         // adapter is set.
-        catalogFragment.setUserVisibleHint(isVisibleToUser)
-        markFragment.setUserVisibleHint(isVisibleToUser)
+        for (page in pages) {
+            page.fragment.setUserVisibleHint(isVisibleToUser)
+        }
     }
 
     fun setupPager() {
-        // The title order must match the fragment order below, because index i picks both the tab
-        // text and the page.
-        val titles = arrayOf(
-            resources.getString(R.string.readeing_drawer_catalog),
-            resources.getString(R.string.readeing_drawer_mark)
-        )
-        // toList makes a read-only copy of the two fragments for the pager adapter.
-        val fragments = mutableListOf(catalogFragment, markFragment).toList()
+        // Both are derived from pages, so index i picks the tab text and the fragment of the same
+        // page.
+        val titles = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        val fragments = pages.map { it.fragment }
         val pageAdapter = BaseFragmentPageAdapter(fragments, titles, childFragmentManager)
         bindingView.viewPagerReadingDrawer.adapter = pageAdapter
+        setupIndicator(titles)
+    }
 
+    /**
+     * Builds one tab per title and binds the tab row to the pager. The pager must already have its
+     * adapter.
+     */
+    private fun setupIndicator(titles: Array<String>) {
         // When the fragment has no context, the whole indicator block below is skipped and the
         // pager has no tabs.
         navigator = context?.let { CommonNavigator(it) }
         navigator?.let { commonNavigator ->
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // One tab per title, which is two.
+                    // One tab per title, and so one per entry in pages.
                     return titles.size
                 }
 
@@ -102,8 +121,16 @@
             bindingView.magicIndicatorReadingDrawer.setIPagerNavigator(navigator)
             // Links the indicator to the pager so the selected tab follows the current page.
             ViewPagerHelper.bind(bindingView.magicIndicatorReadingDrawer, bindingView.viewPagerReadingDrawer)
-            // The drawer always opens on the catalog page.
-            bindingView.viewPagerReadingDrawer.currentItem = 0
+            // The drawer always opens on the catalog page, wherever that page stands in pages.
+            bindingView.viewPagerReadingDrawer.currentItem =
+                pages.indexOfFirst { it.fragment === catalogFragment }
         }
     }
+
+    /**
+     * One page of the drawer: the string resource of its tab title and the fragment it shows.
+     * The type parameter keeps the common type of the page fragments, which the pager adapter
+     * needs.
+     */
+    private class DrawerPage<out F>(val titleRes: Int, val fragment: F)
 }
